The opinion form's tests treat a refusal as the end of the road. With nothing written, pressing 提交 shows the toast and the form stays open, and there the checking stops. A villager would then write something and press again, and nothing covers that. Nor does anything check that the refused press left no empty opinion on the server. Please cover the whole path from refusal to a sent opinion: the text arrives under the right publication, and exactly one opinion is added. The existing checks should hold as they are.

The refusal case taps 提交 on an untouched form, expects the toast 请输入意见, and asserts that the activity is not finishing. All of that looks only at the screen. It shows the form is still open, but not that it is still usable, and a form that stays open is worth little if the next press does nothing. It also never asks the server what opinions it holds, so a client that showed the toast and posted an empty opinion anyway would satisfy both assertions.

The success case does ask the server, but it starts from a fresh form and reads only the first record of the advice page. Its comment says that with searchType 2 the first record is the opinion just sent. That is enough to check the text and the publication's name, but it says nothing about what lies below that record. The gap therefore sits between the two cases: refusal first, then a proper opinion, then a look at everything that was stored.

I want a third test for that path rather than more steps in the refusal case. The short case keeps its plain meaning, and when the longer one fails alone, the fault is in carrying on after the refusal. The obvious cheap alternative is to query the server straight after the refused tap and expect no change. I don't trust that: sending is probably asynchronous, since the success case has to wait for the form to finish, so an immediate query could run before a wrongly sent request arrives and pass for the wrong reason. Completing a real submission afterwards gives a stray request far more chance to have arrived before I count.

The count is what catches the stray opinion. Suppose the advice page holds no records at the start. With correct behaviour the new test reads 0, is refused, sends 请说明果园承包费的期限, and then finds 1 record. If the empty press had also been stored, the page would hold 2, with the written text probably still first. The present style of check, reading only record 0, would see the right text and name and pass; comparing with the starting count plus one gives 1 against 2 and fails. I keep the checks on text and name as well, because a count alone would accept the wrong content.

I take the starting count from the server instead of assuming zero, because the backend may come with opinions already in it. The request asks for page 1 with a size of 20, so the comparison only works while the starting list is shorter than 20. For a local test server that is probably so, but it still has to be checked against its data. If it were ever full, the test would fail loudly instead of passing wrongly.

The order of the first reading matters. Reading the advice page needs a token, and getting one is a sign-in with the same account. If the server allows one session per account, doing that while the form is open could invalidate the app's own token and break the submission. So I read the count before openOpinion, and the final reading comes after the form has finished, just as the success case already does it. A short comment should record this, since the order otherwise looks arbitrary.

Two tests now need the same two pieces of work: writing a text, tapping 提交 and waiting for the form to finish, and fetching the advice records. I move each into a small private helper, submit and sentOpinions, and let the success case use them. The request path, body, account and wait condition stay exactly as they are, and its two assertions are untouched. The note about searchType 2 moves to the helper that sends it. The records come back as a JsonArray, which needs an import from Gson, already used here for JsonObject.

One thing to confirm when it runs is whether the form ignores a second tap that follows the first very quickly. If it does, the wait in submit would not end happily, and the test would need to let that interval pass. The header comment, which speaks of one success test and "the other", also has to describe the third path.

@@ -4,7 +4,8 @@
  * web views render nothing, openOpinion fetches each loaded page's HTML from the server itself. It
  * then finds the row's data-goto payload with a regular expression and hands it to the page's
  * JSBridge as the page would. The success test submits an opinion and finds it through the advice
- * page, linked to the publication's name; the other submits nothing and expects a toast.
+ * page, linked to the publication's name; another submits nothing and expects a toast; the last
+ * goes on from that toast to write an opinion, which must be the only one added.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.threeAffairPublic;
 
@@ -25,6 +26,7 @@
 import com.app.jianguyu.jiangxidangjian.ui.party.BpPartyAffairsFragment;
 import com.app.jianguyu.jiangxidangjian.views.webview.jsbridge.BPJsBridge;
 import com.app.jianguyu.jiangxidangjian.views.webview.RSWebView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,14 +52,8 @@
     public void aPublicationIsReadAndAnOpinionGiven() throws Exception {
         try (BackendServer server = new BackendServer()) {
             SendOpinionActivity send = openOpinion(server);
-            ((EditText) send.findViewById(R.id.et_opinion)).setText("请把维修明细也贴到公开栏");
-            Screen.tap(send, "提交");
-            MainScreen.waitFor(() -> send.isFinishing() ? true : null);
-            String token = SignedInApp.token(server, "13800000001", "Abc123");
-            // searchType 2 gives a page whose first record is the opinion just sent; it carries
-            // the publication's name as well as the text.
-            JsonObject opinion = SignedInApp.call(server, "saas/va/api/villageaffairs/va-advice/getAdvicePage?page=1&pageSize=20", token,
-                    "{\"searchType\":2}").getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject();
+            submit(send, "请把维修明细也贴到公开栏");
+            JsonObject opinion = sentOpinions(server).get(0).getAsJsonObject();
             assertEquals("请把维修明细也贴到公开栏", opinion.get("adviceContext").getAsString());
             assertEquals("2026年11月村级财务收支", opinion.get("name").getAsString());
         }
@@ -71,6 +67,39 @@
             assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
             assertFalse(send.isFinishing());
         }
+    }
+
+    @Test
+    public void aRefusedOpinionCanBeWrittenAndSent() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            // Counted before the app opens, so that this sign-in cannot disturb the app's own.
+            int before = sentOpinions(server).size();
+            SendOpinionActivity send = openOpinion(server);
+            Screen.tap(send, "提交");
+            assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+            submit(send, "请说明果园承包费的期限");
+            JsonArray opinions = sentOpinions(server);
+            // Only one more: the refused tap must not have left an empty opinion behind.
+            assertEquals(before + 1, opinions.size());
+            JsonObject opinion = opinions.get(0).getAsJsonObject();
+            assertEquals("请说明果园承包费的期限", opinion.get("adviceContext").getAsString());
+            assertEquals("2026年11月村级财务收支", opinion.get("name").getAsString());
+        }
+    }
+
+    /** Writes the opinion, submits it and waits until the form closes. */
+    private static void submit(SendOpinionActivity send, String text) throws Exception {
+        ((EditText) send.findViewById(R.id.et_opinion)).setText(text);
+        Screen.tap(send, "提交");
+        MainScreen.waitFor(() -> send.isFinishing() ? true : null);
+    }
+
+    /** The first page of opinions on the server, each with its text and its publication's name. */
+    private static JsonArray sentOpinions(BackendServer server) throws Exception {
+        String token = SignedInApp.token(server, "13800000001", "Abc123");
+        // searchType 2 gives a page whose first record is the opinion sent last.
+        return SignedInApp.call(server, "saas/va/api/villageaffairs/va-advice/getAdvicePage?page=1&pageSize=20", token,
+                "{\"searchType\":2}").getAsJsonObject("result").getAsJsonArray("records");
     }
 
     /** The tile's page as the web view loads it, its row of the finance publication tapped, then 发表意见 on its detail. */
